A screen cannot currently keep the FioriScaffold toolbar still while its body scrolls, for example during text selection or a search, because every body scroll reaches the toolbar. Let callers switch that reaction off and on at runtime. Existing calls must compile and behave as before.

FioriScaffold always appends `Modifier.nestedScroll(connection)` to the modifier it receives, so any nested scrollable in the body feeds its deltas to the connection. The parameters offer a `scrollStrategy`, but nothing that says "not right now". A screen that wants a still toolbar for a while has no direct way to ask for it.

I make the decision where the connection is attached. With `toolbarScrollEnabled` set to true, the modifier still ends in `nestedScroll(connection)`; with false, the caller's modifier is used unchanged. The strategy then receives no deltas from the body, and the scaffold adds no nested scroll node of its own between the body and any outer scroll parent. Asking callers to swap `scrollStrategy` instead would mix a temporary condition with the choice of collapse behaviour.

The flag can turn false in the middle of a drag. The detached connection then probably never gets to report the end of the scroll, so `isScrolling` would stay true, `toolbarState.bodyScrolling` would probably stay true with it, and the recover effect would not run. An effect keyed on the flag therefore closes that case: if the flag is false and `isScrolling.value` is true, both values become false, and the toolbar can settle. If `isScrolling.value` is null, because nothing has scrolled yet, it stays null, which keeps the existing rule that recover is never composed before any scroll.

Inserting a defaulted parameter before `body` would break a call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate with true to an overload in which the flag is required, so the two cannot be ambiguous. A test should pin down that a body scroll leaves the toolbar offset alone when the flag is false, that it moves the toolbar again once the flag is true, and that switching the flag off during a drag leaves `bodyScrolling` false.

@@ -40,6 +40,21 @@
     scrollStrategy: FioriScrollStrategy = FioriScrollStrategy.Floating,
     body: @Composable () -> Unit
 ) {
+    FioriScaffold(modifier, state, topBar, scrollStrategy, toolbarScrollEnabled = true, body = body)
+}
+
+/**
+ * FioriScaffold whose toolbar ignores the scrolling of the body while [toolbarScrollEnabled] is false
+ */
+@Composable
+fun FioriScaffold(
+    modifier: Modifier = Modifier,
+    state: FioriScaffoldState,
+    topBar: @Composable () -> Unit,
+    scrollStrategy: FioriScrollStrategy = FioriScrollStrategy.Floating,
+    toolbarScrollEnabled: Boolean,
+    body: @Composable () -> Unit
+) {
     val flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior()
     val layoutDirection = LocalLayoutDirection.current
     // Stays null until the strategy's callback first fires, so the recover effect is never
@@ -59,7 +74,16 @@
 
     // Putting the connection on the scaffold itself lets it see the scroll deltas of any nested
     // scrollable in the body.
-    @Suppress("NAME_SHADOWING") val modifier = modifier.then(Modifier.nestedScroll(connection))
+    @Suppress("NAME_SHADOWING")
+    val modifier = if (toolbarScrollEnabled) modifier.nestedScroll(connection) else modifier
+
+    LaunchedEffect(toolbarScrollEnabled) {
+        // A drag cut short by disabling may never report its end, so end it here and let the toolbar settle.
+        if (!toolbarScrollEnabled && isScrolling.value == true) {
+            isScrolling.value = false
+            state.toolbarState.bodyScrolling = false
+        }
+    }
 
     // Built anew on each composition; it keeps no values of its own and reads the state's current
     // values at every measure.
